loadDataFoto in FotoStanPresenterImpl is hard to read and risky to extend. One method assembles the request address, converts records into items and reports to the view. The rule that halaman 1 is the first page is written out again at every report, and two failure branches do exactly the same thing. A change to the paging rule could easily miss one of them.

Please restructure it so that each of these jobs can be read on its own and the first-page rule is stated once. The request address, the items and every view callback must stay exactly as they are today.

loadDataFoto currently does at least four jobs in one body. It concatenates the request address, decides whether the load counts as the first page, turns the records of an "oke" response into FotoStanItem objects, and chooses which view callback to fire. Most of that sits inside an anonymous NetworkSingleCallback, so the item conversion ends up nested very deep, inside a for loop, a when branch and a null check. The logic itself is simple, but the layout hides it.

The clearest symptom is the comparison halaman == 1. It appears seven times: for onShowLoading, for onShowEmpty, in the two branches that call getDataFail from onOK, in onFailure, in onFinish and for showNoConnection. Each time it only selects between the literals true and false for the same callback. The present comment above onShowLoading even says that every callback below repeats the mapping, which admits the duplication without curing it.

This matters because the seven copies have to agree. If someone changes what counts as the first page and misses the copy in onFinish, the view gets onShowLoading with one value and hideLoading with the other. I would expect a loading indicator to stay on screen in that case, although that depends on how the view uses the flag. Nothing in the present structure stops such a mismatch.

The cure is to evaluate halaman == 1 once, at the start of loadDataFoto, and keep the result in a local val named firstPage. All the callbacks then pass that value straight through. The anonymous object captures it just as it captures halaman today, and since it is a val, it cannot change between showing and hiding the loading state. I prefer a local to a field, because a field would be shared by overlapping loads, and a later load of another page could overwrite the value an earlier one still needs.

The second repetition is in the when over model.message. The "error", "noakses" branch and the else branch have identical bodies: both forward model.message to getDataFail with the first-page flag. I fold them into the else branch and leave a comment there that names the two known messages, so a reader still learns that they are expected values. The "oke" and "empty" branches keep their labels, so no message moves to a different callback.

Next comes the address. Today the expression calls createToken in the middle of a long concatenation and reads mDateNow and mTimeNow at the end of it. That works only because the operands are evaluated from left to right, and a three-line comment is needed to explain it. I move this into a private buildFotoUrl, which calls createToken in its own statement and then concatenates. The dependency on order becomes visible in the code instead of living in a remark.

I considered having the token, date and time returned together, so that the two fields would not be needed at all. But createToken is public and returns just the token, so other code may depend on that signature, and changing it goes beyond a restructuring. Leaving createToken alone and wrapping its use in one place gives most of the clarity at no risk to callers.

The item conversion goes into fillDataFoto, which takes the whole FotoStanKelainanResponse. A function converting one record would be a little finer, but the loop already has the response at hand, and clearing dataFoto belongs with filling it. The view still receives dataFoto itself through getDataSuccess. I deliberately do not switch to a fresh list per response, because the view may rely on getting the same instance, and that would be a change in behaviour rather than in structure.

Take a load with noSamb "123" and halaman 2. The present expression gives the base address, then api/fotokelainan/, the token, /123/2.2/, and finally the date, a dot and the time. buildFotoUrl joins the same pieces in the same order, so for the same clock reading the string is identical. A null baseUrl or noSamb still becomes the text "null", because the concatenation keeps the same operators and operands. createToken also still runs before the connection check, as it does now.

For the callbacks, take halaman 3 with the message "noakses". Today the comparison is false, so the view gets onShowLoading(false), then getDataFail(false, "noakses"), and hideLoading(false) when onFinish runs. With the new structure firstPage is false, the message falls to the else branch, and the arguments are the same. With halaman 1 and the message "empty", both forms call onShowEmpty(true). Values such as 0 or a negative page also stay on the false side, because the comparison itself does not change.

The conversion keeps its null handling. A null kelainan still passes through Strings.nullToEmpty before emptyToDash, so emptyToDash receives an empty string. A stanskrg of 45 still becomes the text "45", and a null stanskrg still skips String.format and ends up as an empty pakai. I carry the comment about this along with the code, since it explains an ordering that looks redundant at first sight.

Some behaviours look odd, and I leave them alone on purpose. A failure with a null message is neither logged nor forwarded to the view, and only onFinish would then report anything. Whether the user should see something there is a product question that deserves its own discussion. Mixing it in here would make it impossible to claim that the view sees no difference, and that claim is what makes a restructuring like this easy to review.

The public surface must stay put as well. FotoStanFragment creates the presenter with itself and a SchedulerProvider, so the constructor stays as it is, and so does the loadDataFoto signature. The two new functions are private, so they add nothing for other files to depend on. The overview comment at the top of the class file should name them, because it currently says only that the date and time are read back while the URL is built.

A test should pin the view callbacks rather than the helpers. For halaman 1 and for one other page, it should cover the messages "oke", "empty", "noakses" and an unknown text, plus a failure and a missing connection, and check the flag passed each time. It should also check that onShowLoading and hideLoading get the same flag within one load, and that a second "oke" response replaces the earlier items. For the address, the useful check is that it ends with the page segment followed by the stored date and time.

@@ -4,7 +4,8 @@
  * Retrofit IAPIService. loadDataFoto then builds a token-bearing URL through createToken, runs the
  * request on the io scheduler and observes the result on the ui scheduler. The response's message
  * field selects which view callback fires, and halaman 1 is reported to the view as the first
- * page. mDateNow and mTimeNow are written by createToken and read back while the URL is built.
+ * page. mDateNow and mTimeNow are written by createToken and read back by buildFotoUrl, and
+ * fillDataFoto turns an "oke" response into the items that go to the view.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.fotostan
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Builds the URL of one page of foto stan. createToken has to run first, because it stores
+     * the mDateNow and mTimeNow that end the URL; the token and the URL then carry the same date
+     * and time. With noSamb 123 and halaman 2 the URL ends in /123/2.2/ followed by both.
+     *
+     * @param baseUrl   domain digunakan
+     * @param noSamb    nomor sambungan digunakan
+     * @param halaman   halaman digunakan
+     */
+    private fun buildFotoUrl(baseUrl: String?, noSamb: String?, halaman: Int): String {
+        val token = createToken()
+        return baseUrl + "api/fotokelainan/" + token + "/" + noSamb + "/" + halaman + ".2/" + mDateNow + "." + mTimeNow
+    }
+
+    /**
      * Load data foto stan
      * Load multiple data and load data refresh
      *
@@ -62,22 +77,16 @@
      */
     override fun loadDataFoto(baseUrl: String?, noSamb: String?, halaman: Int, auth: String?) {
         //Deklarasi variable
-        val url = baseUrl + "api/fotokelainan/" + createToken() + "/" + noSamb + "/" + halaman + ".2/" + mDateNow + "." + mTimeNow
-        // The url above calls createToken before it reads mDateNow and mTimeNow, so with noSamb
-        // 123 and halaman 2 it ends in /123/2.2/ followed by the same date and time the token
-        // used.
+        val url = buildFotoUrl(baseUrl, noSamb, halaman)
+        // Only halaman 1 is the first page, so halaman 3 gives onShowLoading(false). Every view
+        // callback below that takes a first-page flag gets this value.
+        val firstPage = halaman == 1
         var networkCallback: NetworkSingleCallback<FotoStanKelainanResponse>? = null
 
         //Cek konakesi
         if (view?.isNetworkConnected!!) {
             AppLogger.info(mTag, "**** PROSES LOAD DATA FOTO STAN ****")
-            // halaman 1 maps to firstPage true and any other value to false, so halaman 3 gives
-            // onShowLoading(false); every callback below repeats this mapping.
-            if (halaman == 1) {
-                view?.onShowLoading(true)
-            } else {
-                view?.onShowLoading(false)
-            }
+            view?.onShowLoading(firstPage)
 
             // subscribeWith returns the anonymous callback itself, so networkCallback holds that
             // observer.
@@ -91,47 +100,16 @@
                                 AppLogger.debug(mTag, model.toString())
                                 when (model.message) {
                                     "oke" -> {
-                                        // Clearing first means the view receives only this
-                                        // response's items, not those from earlier pages.
-                                        dataFoto.clear()
-                                        for (data in model.dataFoto) {
-                                            // kelainan goes through nullToEmpty before
-                                            // emptyToDash, so a null arrives there as an empty
-                                            // string. A null stanskrg skips String.format, so
-                                            // nullToEmpty turns it into an empty string for
-                                            // pakai.
-                                            val item = FotoStanItem()
-                                                    .setGambarStan(data.gbrBase64)
-                                                    .setKelainan(strUtils?.emptyToDash(Strings.nullToEmpty(data.kelainan)))
-                                                    .setPakai(Strings.nullToEmpty(data.stanskrg?.let { String.format("%s", it) }))
-                                                    .setTglBulan(data.periode)
-
-                                            dataFoto.add(item)
-                                        }
+                                        fillDataFoto(model)
                                         view?.getDataSuccess(dataFoto)
                                     }
                                     "empty" -> {
-                                        if (halaman == 1) {
-                                            view?.onShowEmpty(true)
-                                        } else {
-                                            view?.onShowEmpty(false)
-                                        }
-                                    }
-                                    "error", "noakses" -> {
-                                        // This branch and the else branch behave the same way:
-                                        // both forward model.message to getDataFail.
-                                        if (halaman == 1) {
-                                            view?.getDataFail(true, model.message)
-                                        } else {
-                                            view?.getDataFail(false, model.message)
-                                        }
+                                        view?.onShowEmpty(firstPage)
                                     }
                                     else -> {
-                                        if (halaman == 1) {
-                                            view?.getDataFail(true, model.message)
-                                        } else {
-                                            view?.getDataFail(false, model.message)
-                                        }
+                                        // Covers "error" and "noakses" as well as any message
+                                        // that is not known here.
+                                        view?.getDataFail(firstPage, model.message)
                                     }
                                 }
                             }
@@ -140,23 +118,42 @@
                         // A null message is neither logged nor forwarded to the view.
                         override fun onFailure(message: String?) {
                             message?.let { AppLogger.error(mTag, message) }
-                            if (halaman == 1) message?.let { view?.getDataFail(true, message) }
-                            else message?.let { view?.getDataFail(false, message) }
+                            message?.let { view?.getDataFail(firstPage, message) }
                         }
 
                         // Hides loading with the same first-page mapping that was used when it was
                         // shown.
                         override fun onFinish() {
-                            if (halaman == 1) view?.hideLoading(true)
-                            else view?.hideLoading(false)
+                            view?.hideLoading(firstPage)
                         }
                     })
 
             addToComposite(networkCallback)
         } else {
             // Without a connection no request is sent and only showNoConnection fires.
-            if (halaman == 1) view?.showNoConnection(true)
-            else view?.showNoConnection(false)
+            view?.showNoConnection(firstPage)
+        }
+    }
+
+    /**
+     * Replaces the content of dataFoto with the items of one "oke" response. Clearing first
+     * means the view receives only this response's items, not those from earlier pages.
+     *
+     * @param model     response digunakan
+     */
+    private fun fillDataFoto(model: FotoStanKelainanResponse) {
+        dataFoto.clear()
+        for (data in model.dataFoto) {
+            // kelainan goes through nullToEmpty before emptyToDash, so a null arrives there as
+            // an empty string. A null stanskrg skips String.format, so nullToEmpty turns it into
+            // an empty string for pakai.
+            val item = FotoStanItem()
+                    .setGambarStan(data.gbrBase64)
+                    .setKelainan(strUtils?.emptyToDash(Strings.nullToEmpty(data.kelainan)))
+                    .setPakai(Strings.nullToEmpty(data.stanskrg?.let { String.format("%s", it) }))
+                    .setTglBulan(data.periode)
+
+            dataFoto.add(item)
         }
     }
 }
